The two spectre-summoning projectiles are drawn with the plain vanilla thrown-item look: normal size, and lit by whatever block they are passing through. In the dark, misty areas where these mobs live, the small sprite is hard to follow once thrown, so players lose track of where a summon will land. Both projectiles should be drawn a bit larger and at full brightness. The size and the glow should be easy for a maintainer to tune in one spot.

Right now both `INVOCA_ESPECTRO_A_1` and `INVOCA_ESPECTRO_A_2` are registered with `ThrownItemRenderer::new`. That method reference resolves to the single-argument constructor, which takes only the renderer context. In vanilla that constructor uses a scale of 1.0 and leaves full brightness off. So the projectile is drawn at the size of a snowball. It also takes its light from the block it is in. In a dark or fog-heavy area it becomes a dim speck that is easy to lose.

`ThrownItemRenderer` already has an overload taking the context, a float scale and a boolean full-bright flag. No new renderer class is needed. That fits the existing comment, which says these projectiles deliberately need no renderer class of their own.

I considered writing a helper method and registering it as a method reference. That would need a generic signature bounded by the entity type and the item-supplier interface, plus extra imports, only to forward two arguments. An inline lambda is simpler. It builds `new ThrownItemRenderer<>(context, scale, fullBright)` and lets the diamond infer the entity type from the same target type that currently lets the constructor reference compile.

The two values live in private static final fields at the top of the class, `SUMMON_PROJECTILE_SCALE` and `SUMMON_PROJECTILE_FULL_BRIGHT`, each with a short comment saying what it controls. That gives the one place to tune them, and both registrations read the same fields so the two projectiles cannot drift apart.

As an example, take the first summoning projectile flying through an unlit area:
- **Today:** it renders at scale 1.0 with the surrounding light level, so it is nearly black.
- **After the change:** it renders at scale 1.25 with full brightness, so it shows at its texture's own colours whatever the light around it.

The second projectile behaves identically in both cases, since it shares the fields.

I chose 1.25 as a modest bump. A much larger sprite would look odd next to the small item it comes from. Full brightness does most of the work for visibility.

Nothing else changes:
- The mob renderers above keep their constructor references.
- The registration order is the same.
- The projectile entities and how they are thrown are untouched.
- Only client-side drawing is affected, and the class stays registered on the client only.

I extend the comment above the two registrations to explain why they are drawn larger and brighter, so it does not read as if they used the stock look.

A check in game should confirm three things:
- Both projectiles appear with the larger sprite.
- They stay fully lit when thrown at night or underground.
- Setting the full-bright field to false brings back the normal light-dependent shading.

@@ -26,6 +26,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DlmModEntityRenderers {
+	/**
+	 * Size multiplier for the summoning projectiles' item sprite. The vanilla default of 1.0 makes
+	 * the small sprite hard to follow once it leaves the player's hand.
+	 */
+	private static final float SUMMON_PROJECTILE_SCALE = 1.25F;
+	/**
+	 * When true the summoning projectiles are drawn at full brightness, so they stay visible in dark
+	 * or foggy areas instead of taking the light level of the block they are passing through.
+	 */
+	private static final boolean SUMMON_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DlmModEntities.VERDAIRA_NEBLINOSA.get(), VerdairaNeblinosaRenderer::new);
@@ -44,7 +55,10 @@
 		event.registerEntityRenderer(DlmModEntities.GRAN_ARANA.get(), GranAranaRenderer::new);
 		// Both summoning projectiles reuse the vanilla thrown-item renderer, which draws the
 		// entity as a flat item sprite, so they need no model or renderer class of their own.
-		event.registerEntityRenderer(DlmModEntities.INVOCA_ESPECTRO_A_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DlmModEntities.INVOCA_ESPECTRO_A_2.get(), ThrownItemRenderer::new);
+		// They are drawn slightly larger and at full brightness so the player can follow them.
+		event.registerEntityRenderer(DlmModEntities.INVOCA_ESPECTRO_A_1.get(),
+				context -> new ThrownItemRenderer<>(context, SUMMON_PROJECTILE_SCALE, SUMMON_PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(DlmModEntities.INVOCA_ESPECTRO_A_2.get(),
+				context -> new ThrownItemRenderer<>(context, SUMMON_PROJECTILE_SCALE, SUMMON_PROJECTILE_FULL_BRIGHT));
 	}
 }
